The translation handler is a shared singleton, but its map can be replaced at any time without any coordination with the threads doing lookups. A single lookup checks the current map for the key and then reads the value from the current map again. If the map is replaced or cleared in between, that lookup can fail with a NullPointerException or mix two maps. Building the translated activity list can also come out half in one language and half in another. Each lookup, and each whole activity list, should be answered from one consistent map, with other results unchanged.

Right now `m_translation` is a plain, non-volatile field that `setTranslationMap` overwrites. `getTranslatedText` reads the field three times. The first two reads are `m_translation != null && m_translation.containsKey( sKey )` and the third is `(String)m_translation.get( sKey )`. `getInstance` is synchronized so that concurrent first callers get the same instance, which shows the handler is expected to be used from more than one thread. Its callers are dialogs, renderers, table models and managers that all fetch the same instance. The map is most likely installed by a login or startup path that need not run on the thread that paints the UI.

That gives three concrete weaknesses. First, nothing guarantees that a reader thread ever sees the map another thread stored. It can go on translating every key to itself. Second, if `setTranslationMap( null )` runs between the null check and the `get`, the lookup throws a NullPointerException. A swap to a different map in that window means the key is tested in one map and read from another. A missing key then yields null instead of the key. Third, `bindTransDataToActivitiesList` calls `getTranslatedText` once for "LIST_ACT_ALL" and once per activity. A swap partway through leaves the translated list split across two languages, even though the key list stored beside it is the same.

Here is an example. Take M1 = {LIST_ACT_ALL: "All", A: "Alpha"} and M2 = {LIST_ACT_ALL: "Alle", A: "Alpha-de"}. Suppose the map is swapped from M1 to M2 after the "all" entry is added. Today the translated vector becomes ["All", "Alpha-de"]. With one snapshot it becomes ["All", "Alpha"], and the next bind gives ["Alle", "Alpha-de"]. For a single lookup of "A" where the map is set to null after `containsKey` succeeds, today the `get` throws. With a snapshot it returns "Alpha".

My fix is to make the field volatile so a stored map is visible to every thread. Each lookup then reads the field exactly once into a local and does both the presence check and the read against that local. I move the lookup body into a private static helper that takes the map as a parameter. `getTranslatedText` passes the current field value. `bindTransDataToActivitiesList` reads the field once before it starts and passes that same snapshot for the "all" entry and for every activity, so the whole list comes from one map.

The code suggests another route: mark `getTranslatedText` and `setTranslationMap` synchronized like `getInstance`. That puts a lock on every label, button and table cell lookup. By itself it also does not make the bind loop consistent unless the lock is held across the whole loop. A volatile reference plus a local snapshot costs nothing on the read path and solves both problems. Copying the map defensively in `setTranslationMap` would also be possible. It would quietly change behaviour for any caller that fills the map after handing it over, so I leave ownership as it is. Instead I document that the map must not be modified once it is set. The volatile reference only protects the swap, not concurrent mutation of the map's contents.

Nothing else changes for callers. The helper keeps the old semantics exactly. The key is returned when there is no map or the key is absent. A key mapped to null still returns null, and a non-String value still fails the cast. The existing comments saying so move with the logic. `getTranslatedText` keeps its signature and its `final` modifier. `bindTransDataToActivitiesList` still stores the raw keys first, puts the "all" entry first only for a non-empty list, and keeps the index i+1 to i alignment that `getActivitySelections` relies on. The existing early dereference of `activity.size()` is outside this task and stays as it is.

A test should pin down the single-read behaviour deterministically. One way is a map whose `containsKey` calls `setTranslationMap( null )` on the handler before returning true. With the fix, `getTranslatedText` still returns that map's value rather than throwing. The same trick applied during the "LIST_ACT_ALL" lookup should show that the activity list is still translated entirely from the first map. Plain cases should confirm that unknown keys, a null map and null-valued keys behave as before.

@@ -8,7 +8,11 @@
 */
 final public class EL_TranslationHandler
 {
-    private Map m_translation;
+    /**
+     * Replaced as a whole by setTranslationMap, possibly from another thread than the ones
+     * doing lookups, so it is volatile and every lookup reads it only once.
+     */
+    private volatile Map m_translation;
     private static EL_TranslationHandler m_TranslationHandler = null;
 
     private EL_TranslationHandler()
@@ -28,12 +32,25 @@
         return( m_TranslationHandler );
     }
 
+    /**
+     * Installs a new translation map. Lookups already running finish against the previous
+     * map, later lookups see the new one. The map must not be modified after it is set.
+     */
     public void setTranslationMap( Map map )
     {
         m_translation = map;
     }
 
     final public String getTranslatedText( String sKey )
+    {
+        return( translate( m_translation, sKey ) );
+    }
+
+    /**
+     * Looks the key up in the given map snapshot, so that the presence check and the
+     * read of the value always go to the same map even if the map is replaced meanwhile.
+     */
+    private static String translate( Map translation, String sKey )
     {
         // A key mapped to null returns null, and mapped values must be Strings for the cast.
         String translatedText = sKey;
@@ -42,8 +59,8 @@
          * The key itself is returned as the translation value if there is no map
          * or the key is not found in the map.
          **/
-        if( m_translation != null && m_translation.containsKey( sKey ) )
-            translatedText = (String)m_translation.get( sKey );
+        if( translation != null && translation.containsKey( sKey ) )
+            translatedText = (String)translation.get( sKey );
 
         return( translatedText );
     }
@@ -60,14 +77,18 @@
         // build a new translated vector with the valid entries to match up with
         Vector transActivityData = new Vector( activity.size() );
 
+        // Translate the whole list against one map, so a concurrent setTranslationMap
+        // cannot leave the "all" entry and the activities in different languages.
+        Map translation = m_translation;
+
         // The "all" entry goes first, so translated index i+1 matches raw key index i, which
         // getActivitySelections relies on. An empty list gets no "all" entry.
         if( activity != null && !activity.isEmpty() )
-            transActivityData.add( getTranslatedText( "LIST_ACT_ALL" ));
+            transActivityData.add( translate( translation, "LIST_ACT_ALL" ));
 
         for( int i = 0; i < activity.size(); i++ )
         {
-            transActivityData.add( getTranslatedText( (String)activity.get(i) ));
+            transActivityData.add( translate( translation, (String)activity.get(i) ));
         }
 
         // set the translated data
